When a context menu has no JDT source submenu, we add our own, and nothing else can extend it. It has no id to look up and no named places to insert into, so another contributor can only add a second submenu beside it. Our own generate groups do the same: two that fill one menu leave two identical submenus.

Please give our submenu a fixed id and the same import group name as the JDT submenu, plus a place for additions. Generate groups should share one submenu per menu, showing Organize Imports once. Its label, its placement and the JDT submenu should stay as they are.

The fallback layout builds its submenu with the one-argument `MenuManager` constructor, so the submenu has a label and no id. It then adds the proxy action straight into it, with no separator or group marker around it. That works for a submenu meant to hold a single action forever, and the present comment says exactly that: it holds just the proxy. It also makes the submenu a dead end for anyone else.

The cause is how JFace menus are looked up. `find` and the path lookups compare ids, so an item with a null id can never be returned. A contributor that runs after this class gets nothing back and has no group to append to. The only remaining way in is to walk the items and compare a translated label, which nobody should rely on.

The same gap affects this class itself. Each call to `fillMDWContextMenu` creates a new submenu without checking whether one is already there, and it could not recognise one if it looked. I know that three navigator action providers each create their own `GenerateActionGroup` and pass it the context menu. If the enablement of two of them overlaps for a selection, which is probably possible, the user gets the same submenu twice.

Take a menu with no JDT source submenu, filled by two groups whose actions are enabled. Under the present lines it ends up with two submenus, both with a null id and each holding one proxy action. Under the new lines the first group creates a submenu with the id from `SOURCE_MENU_ID`, containing the import separator, the proxy and the additions separator. The second group finds that submenu by id, sees that both separators and an organize imports proxy are present, and adds nothing.

I make the id a literal string in a public constant. Deriving it from the class name would be tempting, but declarative menu contributions have to spell the id out, and a class rename would then silently break them. For the groups I reuse `importGroup`, the name the JDT branch already passes to `prependToGroup`, so a contributor can aim at the same group in either submenu. The second group is the standard workbench `MB_ADDITIONS`. Since the import group name now has to match in four calls, it becomes a constant as well, and the two JDT calls use it with the same value as before.

An alternative is to let callers hand extra actions to this class. That would only serve code that holds the group instance, meaning the providers, and it would make this class carry actions it knows nothing about. An id and named groups are how Eclipse menus are normally opened up, and they need no new method for callers to learn. Another alternative is to return early whenever the submenu is found. That is shorter, but it assumes only this class ever creates it.

That assumption stops being safe once the id is public, because a contributor that runs earlier may create the submenu first. Suppose it holds an `additions` separator and one action of its own. An early return would lose Organize Imports, and a plain `prependToGroup` would throw an `IllegalArgumentException` because the import group is missing. So I add each group only when `find` does not return it, then add the proxy only when it is absent. In that example the result is `additions`, the foreign action, `importGroup`, then our proxy. The order is not ideal, but everything is there and nothing already placed gets moved.

To decide whether the proxy is present, I look for an `ActionContributionItem` whose action is an `OrganizeImportsAction`. Comparing against this group's own field would miss the proxy of another group, which is the case that matters here. Matching on a definition id would depend on what the proxy sets there, and that I would still have to check. The entry that stays belongs to the first group. Each proxy is built from a workbench site, so for providers in one navigator it should act on the same selection.

Placement must not change, so the existing check for the JDT refactoring submenu stays as it is and becomes the body of a small method that takes the submenu as a parameter. It runs only when a submenu has just been created; one that is found stays where its creator put it. The label still comes from the same message. The separators should not show as stray lines while the proxy is the only entry, since JFace drops leading and trailing separators when it renders a menu.

A test can work on plain `MenuManager` instances with an enabled action. It should pin down that the submenu can be found by its id and contains both groups, that two groups filling one menu leave one submenu with one proxy, and that a submenu created beforehand without the import group still receives the action. A menu that does have the JDT source submenu should still get the proxy at the head of `importGroup`, and no submenu of ours.

@@ -7,7 +7,9 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -15,6 +17,18 @@
  * Generate group, used to work with 'Organize Imports' action that may used by Java editors or MDW editors.
  */
 public class GenerateActionGroup extends ActionGroup {
+
+   /**
+    * Id of the source submenu that is added to context menus without a JDT source submenu. Other contributors can use it to
+    * find the submenu and add their own items, in the import group or in the standard additions group. The value must stay
+    * stable, since menu contributions may refer to it literally.
+    */
+   public static final String SOURCE_MENU_ID = "platform.rdt.ui.source.menu";
+
+   /**
+    * Name of the group that holds 'Organize Imports', identical in the JDT source submenu and in the MDW one.
+    */
+   private static final String IMPORT_GROUP = "importGroup";
 
    private final OrganizeImportsAction organizeImportsAction;
 
@@ -70,7 +84,7 @@
       if (javaItem == null) {
          // no "organize imports" in the JDT context menu (may happen when using a MDW model and JDT model does not exist yet)
          // add the action, which should not be declared as enabled in this case
-         javaMenu.prependToGroup("importGroup", organizeImportsAction);
+         javaMenu.prependToGroup(IMPORT_GROUP, organizeImportsAction);
       }
       else {
          // replace the JDT action by a proxy action
@@ -79,7 +93,7 @@
          // don't want this to work outside of Java editors, so let's prevent JDT from updating the menu and keyboard.
 
          // re-add the organize imports at the top of the menu, pointing on the new action (the proxy)
-         javaMenu.prependToGroup("importGroup", organizeImportsAction);
+         javaMenu.prependToGroup(IMPORT_GROUP, organizeImportsAction);
          // The JDT action must be stored as the delegate before its item is removed, or the proxy
          // loses its only reference to it.
          organizeImportsAction.setJavaDelegate(javaItem.getAction()); // language-aware action that will be updated by JDT
@@ -104,13 +118,45 @@
    }
 
    /**
-    * Used only when the context menu has no JDT source submenu. The new submenu holds just the
-    * proxy action.
+    * Used only when the context menu has no JDT source submenu. A submenu that is already there
+    * under SOURCE_MENU_ID is completed, so that several contributors share a single one.
     */
    private void fillMDWContextMenu(IMenuManager menu) {
 
-      IMenuManager subMenu = new MenuManager(Messages.GenerateActionGroup_menuSource);
-      subMenu.add(organizeImportsAction);
+      IMenuManager subMenu = menu.findMenuUsingPath(SOURCE_MENU_ID);
+      if (subMenu == null) {
+         subMenu = new MenuManager(Messages.GenerateActionGroup_menuSource, SOURCE_MENU_ID);
+         insertMDWSourceMenu(menu, subMenu);
+      }
+
+      // the submenu may come from another contributor, which did not necessarily create the groups
+      addGroupIfMissing(subMenu, IMPORT_GROUP);
+      addGroupIfMissing(subMenu, IWorkbenchActionConstants.MB_ADDITIONS);
+      if (!hasOrganizeImportsProxy(subMenu)) {
+         subMenu.prependToGroup(IMPORT_GROUP, organizeImportsAction);
+      }
+   }
+
+   private void addGroupIfMissing(IMenuManager subMenu, String groupName) {
+      if (subMenu.find(groupName) == null) {
+         subMenu.add(new Separator(groupName));
+      }
+   }
+
+   /**
+    * Matches on the action type, so the proxy of another generate group is recognized as well.
+    */
+   private boolean hasOrganizeImportsProxy(IMenuManager subMenu) {
+      for (IContributionItem item : subMenu.getItems()) {
+         if (item instanceof ActionContributionItem
+               && ((ActionContributionItem) item).getAction() instanceof OrganizeImportsAction) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void insertMDWSourceMenu(IMenuManager menu, IMenuManager subMenu) {
 
       if (menu.find("org.eclipse.jdt.ui.refactoring.menu") != null) {
          // as close to the JDT location as possible, for perception sake
